Images set through setImageWithUri always fade in over 300 milliseconds, and a caller cannot change that. Let callers choose the fade length or have the bitmap appear at once, so quickly rebound views need not flash. Existing calls must keep today's fade.

When the bitmap arrives, setImageWithUri puts it on the view, builds an AlphaAnimation from 0.0f to 1.0f, sets its duration to a literal 300 and starts it. The function takes only a context, an image view and a path, so every screen gets the same effect. That suits a large picture appearing once. It suits a small picture in a view that is bound again and again less well, because each load dips the view to transparent and brings it back. YLWeldetorFragment sets a stamp image on a holder this way, so such a use probably already exists.

I make the fade length an optional last parameter in milliseconds, defaulting to 300. A boolean that only switches the fade off would be smaller, but the number is already there in the code, and exposing it covers both a shorter fade and none. A separate function without animation would repeat the path check and the loading target for a difference of a few lines. Kotlin callers that pass three arguments compile as before. Because the function is JvmStatic, I also add JvmOverloads, which keeps the three-argument static form for Java callers and for code that is already compiled.

Zero needs some care. A view may still be running a fade from an earlier load, and merely skipping the new animation would leave the fresh bitmap under the old one. So with no fade I clear the view's animation, which matches what startAnimation does when it replaces the current one. Negative values take the same branch, since setDuration rejects them with an exception. The header comment says the bitmap is faded in, so it has to mention that this can be turned off.

With the present lines, any non-empty path that loads gives a 300 millisecond fade. With the new ones, the same three-argument call still gives 300, passing 120 gives a 120 millisecond fade, and passing 0 shows the bitmap at full opacity immediately. A null or empty path returns early whatever the length. A test should pin down the default duration, a custom one, and that 0 leaves the view's animation null even when a fade was running before.

@@ -1,7 +1,8 @@
 /*
  * Helpers for views that show images or video. parseImageUrlToSize reads a size from numeric
  * fields in an asset file name. setImageWithUri loads through YLGlideSupport and fades the bitmap
- * in. cleanupImage, startVideo and stopVideo walk a view and all its descendants recursively, so
+ * in, unless the caller turns the fade off. cleanupImage, startVideo and stopVideo walk a view and
+ * all its descendants recursively, so
  * calling them on a root view reaches every ImageView, YLBorderLayout and PlayerView below it.
  */
 package li.yapp.sdk.core.util
@@ -56,7 +57,14 @@
     }
 
     @JvmStatic
-    fun setImageWithUri(context: Context, imageView: ImageView, path: String?) {
+    @JvmOverloads
+    // fadeMillis is the length of the fade-in; zero or less shows the bitmap at once.
+    fun setImageWithUri(
+            context: Context,
+            imageView: ImageView,
+            path: String?,
+            fadeMillis: Long = 300L
+    ) {
         if (path == null || path == "") {
             return
         }
@@ -70,9 +78,14 @@
                 imageView.setImageBitmap(resource)
 
                 // animation
-                val alphaAnimation: Animation = AlphaAnimation(0.0f, 1.0f)
-                alphaAnimation.duration = 300
-                imageView.startAnimation(alphaAnimation)
+                if (fadeMillis > 0) {
+                    val alphaAnimation: Animation = AlphaAnimation(0.0f, 1.0f)
+                    alphaAnimation.duration = fadeMillis
+                    imageView.startAnimation(alphaAnimation)
+                } else {
+                    // A fade from an earlier load may still be running on this view.
+                    imageView.clearAnimation()
+                }
             }
 
             // Left empty, so the bitmap stays on the view after Glide clears the target.
